Registering the device number only works by tapping the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard attached to the kitchen display, does not submit the number, so the user has to leave the keyboard and reach for the button. The keyboard's confirm action should submit the number exactly as the commit button does, with the same validation and feedback.

The dialog binds `clientNoEt`, `commitBtn` and `cancelBtn` in `onCreate`, and the only way to submit is `onClick` with the commit button's id. That branch trims the text and rejects it with the toast "设备名称格式输入错误" unless its length is between 3 and 6 inclusive. It then posts `clientNo`. Nothing listens for editor actions on `clientNoEt`, so the keyboard's Done key submits nothing, and on a hardware keyboard Enter does nothing useful. This is awkward for a short entry like a device number, which people usually type and confirm with the keyboard.

The least disruptive approach is to route the keyboard action into the existing click handler instead of duplicating or moving the commit logic. `onClick` decides by `view.getId()`, and `commitBtn` is already bound, so calling `onClick(commitBtn)` runs the same validation, builds the same JSON and makes the same `HttpClient2.post` call with the same `ApiCallback`. I could pull the commit branch out into its own method that both paths call. That reshuffles the whole switch body for no behavioural gain, and the handler is public and annotated with `@OnClick`, so it is already meant to be called. Keeping one entry point also means any later change to the validation rule applies to both ways of submitting.

I also set the IME options on the field to `IME_ACTION_DONE`. That way the soft keyboard shows a Done key even if the layout does not ask for one. The layout probably declares the field single-line. If it is multi-line, Enter inserts a newline and never reaches the listener. That still has to be checked in the layout. The listener accepts `IME_ACTION_DONE` directly. It also accepts `IME_NULL` with a non-null key event, which is what a hardware Enter produces. For that case only the key-down triggers the commit. The up event is still consumed, so a single press does not submit twice. Any other action returns false, so the default handling stays in place.

Edge cases follow the button exactly. If the user types "12" and presses Done, today nothing is submitted. With the change the toast "设备名称格式输入错误" appears and the dialog stays open. If the user types " 1234 " and presses Done, today nothing is submitted. With the change it is trimmed to "1234" and posted as `clientNo`. On success it is saved through `KitchenSettings.setClientNo`, the toast "设备号注册成功" shows and the dialog closes. Pressing Done repeatedly can send several requests, but tapping the button repeatedly already does the same, so the change adds no new exposure. The public constructor and `create` stay untouched, so opening the dialog from the settings screen keeps working.

The dialog's tests should pin down three things. Triggering the editor action `IME_ACTION_DONE` with invalid text shows the format toast and leaves the dialog showing. Triggering it with valid text starts the same request as a commit-button click. Any other action id leaves the field alone and submits nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,27 @@
         adjustWindowLayout(this);
         // Binding runs after setContentView because the fields refer to views in that layout.
         ButterKnife.bind(this);
+        // The keyboard's confirm action submits through the same path as the commit button, so
+        // validation and the request stay identical for both.
+        clientNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clientNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commitBtn);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL; commit on key down only so one press
+                // does not submit twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
